The upload code spells out the same two steps twice. Finding which files sit in a catalog's root dir is written once for packing the archive and again for building the ZJ metadata. Getting the local DAO, with its login alert and rethrow, is also repeated word for word. If one copy is adjusted and the other is not, the archive and the metadata can disagree, or users can get different login messages. Each step should be stated in one place, with uploads, alerts, exceptions and the results callers get staying exactly as they are.

Two pieces of logic are each written out twice here. The first answers the question "which files are in this catalog's root dir". The second answers "give me the local DAO, or tell the user to log in". Neither is long, but both carry a rule that has to hold the same way everywhere, and at present nothing except careful copying keeps the copies aligned.

The directory rule shows up in collectAllZJFile and in mapZJ. Both call ZJFACtrl.getRootDir with a catalog id, wrap the result in a File, and test exists and isDirectory before reading it. From there they differ only in form: collectAllZJFile calls listFiles and puts each child into a map under its name, while mapZJ calls list and adds each name to a set. The difference is one of return type, not of meaning, because the name of a File from listFiles is the same string that list gives for that entry.

These two views need to agree. The map collects the files to be packed, and the set tells mapZJ which items have a file; the comment just below the DAO lookup says that details are loaded only when the directory holds the matching file. If somebody later teaches one copy to skip, say, temporary files and forgets the other, the metadata could describe an item as having a file that the archive lacks. That is the main reason I want a single definition, more than the line count.

The DAO rule is repeated in mapZJ and in MapDBCatalogToUploadCatalog. Both declare localDao without a value, call ZJFACtrl.getLocalDao inside a try, and on AccountNotLoginException write to the debug log, show the same Chinese login alert and throw a RuntimeException wrapping the cause. The eight lines of handling bury the one thing the reader cares about, which is that the method needs a DAO. A change of wording in the alert would have to be made twice.

My plan is two private helpers. listZJFiles takes a catalog id and returns a File array, which is empty when the root dir is missing or is not a directory. requireLocalDao returns the DAO or does the log, alert and rethrow exactly as now. I choose File objects over names as the shared form because a name can always be taken from a File, whereas going from a name back to a File would mean rebuilding the path, and that would bring the root dir lookup back into the caller.

I considered fetching the DAO once at the top of mapZJ, or passing it in as a parameter, instead of asking for it per item. That would be tidier still, but it moves the moment of the login check: with an empty list of ZJ rows the present lookup inside map never runs, and a lookup ahead of the mapping would. It would also fix one DAO for the whole list where each item asks for its own today. I would rather not mix that question into a cleanup, so the call stays inside map and a short comment keeps saying that it is per item.

The directory test gets slightly shorter in the helper. File.isDirectory already returns false for a path that does not exist, so the separate exists call adds nothing, and asking only isDirectory gives the same answer for a missing path, a plain file and a real directory. There is one more corner: listFiles returns null if reading the directory fails, and list does the same. Both loops walk that result unguarded now and would fail with a NullPointerException, and walking the helper's result fails in the same way. I leave that alone, since turning a read failure into an empty listing would silently produce an incomplete upload.

Take a catalog c1 whose root dir holds two files named z1 and z2. Today collectAllZJFile puts z1 and z2 into the map, each pointing to its File, and mapZJ fills its set with z1 and z2. With the helper, listZJFiles("c1") returns the two File objects, the map gets the same two keys with Files for the same paths, and the set gets the two names through getName. For a catalog c2 with no root dir, the if is false in both places today and nothing is added; afterwards the helper returns an array of length 0 and both loops run zero times.

For the login case, suppose getLocalDao throws AccountNotLoginException while a catalog is being mapped. At present the exception is logged at debug level, the alert appears once and a RuntimeException with that exception as its cause leaves map. Through requireLocalDao the same three things happen in the same order, with one extra stack frame. When the account is logged in, the method simply returns what getLocalDao returned.

One comment has to be reworked. The note inside the try in mapZJ says both that the DAO is fetched per item and where the RuntimeException ends up. The first half still belongs at the call, while the alert and the exception belong to the helper's own description. There I state only that the user is alerted and a RuntimeException wrapping the cause is thrown. Where it is finally caught depends on how the mapping is called, and a helper should not promise that. The existing AccountNotLoginException handling stays in use, so no import changes.

Outside this class nothing should move. Download and Synchronization create an Upload, call hasChangedData and then upload with the next version number, and none of those signatures are touched. Both helpers are private, so no new name becomes available to other code. The anonymous MapFunction in mapZJ and the private inner class can both call them, since each runs with an enclosing Upload instance. The local variable localDao also keeps its name and is assigned once, so anonymous classes that capture it remain valid.

A test should pin the agreement between the two listings: for a root dir with a couple of files, the packed names and the names used for the metadata are the same, and a missing dir or a plain file at that path gives none in either. A second case should cover the login failure, checking that the RuntimeException still has AccountNotLoginException as its cause. ZJFACtrl is reached through static calls and the alert is a dialog, so that second case probably needs some setup or a manual check.

@@ -230,13 +230,8 @@
     private Map<String, Object> collectAllZJFile(List<ZJFACatalog> catalogs) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         for (ZJFACatalog item : catalogs) {
-            String dir = ZJFACtrl.getRootDir(item.getId());
-            File file = new File(dir);
-            if (file.exists() && file.isDirectory()) {
-                File[] childFile = file.listFiles();
-                for (File child : childFile) {
-                    map.put(child.getName(), child);
-                }
+            for (File child : listZJFiles(item.getId())) {
+                map.put(child.getName(), child);
             }
         }
         return map;
@@ -262,26 +257,13 @@
      */
     private List<ZJ> mapZJ(List<ZJFAZJ> dbZjs, final String catalogId, final boolean del) {
         Set<String> set = new HashSet<String>();
-        String dir = ZJFACtrl.getRootDir(catalogId);
-        File fileDir = new File(dir);
-        if (fileDir.exists() && fileDir.isDirectory()) {
-            String[] subFiles = fileDir.list();
-            for (String s : subFiles) {
-                set.add(s);
-            }
+        for (File file : listZJFiles(catalogId)) {
+            set.add(file.getName());
         }
         return new ExList<ZJFAZJ>(dbZjs).map(new MapFunction<ZJFAZJ, ZJ>(){
             public ZJ map(ZJFAZJ s){
-                ZJFASpringDao localDao;
-                try {
-                    // The DAO is fetched per item; if the account is not logged in the user is
-                    // alerted and a RuntimeException propagates to the catch in upload.
-                    localDao = ZJFACtrl.getLocalDao();
-                } catch (AccountNotLoginException e) {
-                    Constants.rootLog.debug(e);
-                    TOptionPane.alert(null, "请先登录账号，因为个人组价数据是跟账号关联的。");
-                    throw new RuntimeException(e);
-                }
+                // The DAO is fetched per item.
+                ZJFASpringDao localDao = requireLocalDao();
                 ZJDetail[] datas = new ZJDetail[0];
                 
                 //只有目录中存在对应文件才需要加载明细
@@ -303,6 +285,19 @@
         }).toJavaList();
     }
     
+    /**
+     * Returns the files directly under the catalog's root dir, or an empty array when that dir is
+     * missing or is not a directory. Both the zip content and the metadata rely on this listing,
+     * so they always agree on which ZJ files exist.
+     */
+    private File[] listZJFiles(String catalogId) {
+        File dir = new File(ZJFACtrl.getRootDir(catalogId));
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        return dir.listFiles();
+    }
+    
     private List<ZJDetail> mapZJDetail(List<ZJFAZJDetail> zjDetail) {
         return new ExList<ZJFAZJDetail>(zjDetail).map(
                 new MapFunction<ZJFAZJDetail, ZJDetail>() {
@@ -315,20 +310,27 @@
     }
     
     /**
+     * Returns the local DAO of the logged-in account. When no account is logged in, the user is
+     * alerted and a RuntimeException wrapping the cause is thrown.
+     */
+    private ZJFASpringDao requireLocalDao() {
+        try {
+            return ZJFACtrl.getLocalDao();
+        } catch (AccountNotLoginException e) {
+            Constants.rootLog.debug(e);
+            TOptionPane.alert(null, "请先登录账号，因为个人组价数据是跟账号关联的。");
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
      * Builds one full catalog entry: changed labels followed by deleted ones, relations for
      * changed labels only, and changed ZJ items followed by deleted ones.
      */
     private class MapDBCatalogToUploadCatalog implements MapFunction<ZJFACatalog, Catalog> {
         @Override
         public Catalog map(ZJFACatalog s) {
-            ZJFASpringDao localDao;
-            try {
-                localDao = ZJFACtrl.getLocalDao();
-            } catch (AccountNotLoginException e) {
-                Constants.rootLog.debug(e);
-                TOptionPane.alert(null, "请先登录账号，因为个人组价数据是跟账号关联的。");
-                throw new RuntimeException(e);
-            }
+            ZJFASpringDao localDao = requireLocalDao();
             
             final String catalogId = s.getId();
 
